The playback response tells the player how to poll the stream session, but the raw fields leave every caller to work it out alone. The interval is a boxed millisecond count that may be missing, the poll key may be absent or empty, and nothing says what a zero interval means. Callers that think in seconds or another unit must convert by hand, and setting an interval from a long duration can silently wrap. Add helpers that say whether polling should happen, read the interval in any unit, and set it safely from a duration.

Today the response carries a nested SessionInfo with two fields, pollIntervalInMillis as a boxed Integer and streamPollKey as a String. Their getters and setters read and write the fields directly. The comment on the interval field already warns that a missing "pollIntervalInMillis" key leaves it null. So anyone who wants to start or skip a poll has to fetch the session info, check it for null, check the interval for null, decide what zero or a negative number means, and check that the key is present. The model has all the facts for that decision but offers no way to make it.

The player fragment already takes `response.getSessionInfo()` and probably runs that chain of checks itself. Any other screen that polls would have to repeat it and might disagree about the edge cases. The clearest gap is the meaning of a non-positive interval. A zero interval passed to a scheduler tends to mean a tight loop. That choice belongs with the model that parses the value, not with each caller.

The second gap is units. The field name ends in InMillis and the value is an int. Schedulers and timeouts in the rest of an Android app often want seconds or a TimeUnit pair. The standard library already has java.util.concurrent.TimeUnit, so I will use it rather than add a seconds getter, a minutes getter and so on. One method that takes a TimeUnit covers every case and reads clearly at the call site.

On SessionInfo I will add getPollInterval(TimeUnit unit). It returns null when the interval is missing, matching the boxed getter, and otherwise returns unit.convert(pollIntervalInMillis, TimeUnit.MILLISECONDS) as a Long. convert truncates toward zero, and the javadoc will say so, so a caller asking for seconds on a 1500 ms interval gets 1, not 2. I keep the null rather than inventing a default. A default value would be a stock overload, and it would hide the missing key that the field comment already calls out.

Next to it goes isPollingEnabled(). It is true only when the interval is non-null and greater than zero and the key is non-null and non-empty. Both conditions are needed, because an interval with no key gives the poll call nothing to send, and a key with no usable interval gives it no schedule. I will extend the field comment on pollIntervalInMillis to say that zero or negative means polling is off. That makes the rule visible where the value is declared.

For writing, I will add setPollInterval(long duration, TimeUnit unit) beside the existing setters. It converts with unit.toMillis. That saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. The method then clamps the result into the int range with Math.max and Math.min before narrowing. Without the clamp, a plain (int) cast of a large millisecond count wraps to a negative number. That would quietly turn a long interval into "polling off" under the new rule. A negative duration converts to a negative millisecond count, is stored as given, and makes isPollingEnabled false. I think that is the honest reading of it. The existing setPollIntervalInMillis(Integer) stays as is, including its acceptance of null.

On the outer StreamResponse I will add two thin methods that delegate. isPollingRequired() returns false when sessionInfo is null and otherwise defers to sessionInfo.isPollingEnabled(). getPollInterval(TimeUnit) returns null when sessionInfo is null and otherwise defers to the inner method. These sit right after getSessionInfo(). Most callers hold the response rather than the session info, and asking the response whether to poll reads naturally. The null check on sessionInfo is not a separate guard I am bolting on; it is part of what "polling required" means when the server sends no session block.

Gson fills this class from its fields. These are methods only, with no new fields, so the JSON read or written for this response does not change. SessionInfo is a non-static inner class. The new methods touch only its own fields and not the enclosing instance, so they work the same whether Gson or a caller built the object. The existing getters, setters and field names stay untouched. The player activity, the fragment, the task that reads analytics info and the manager that hands StreamResponse.class to the parser keep compiling and getting what they get today.

The file header comment currently says all accessors read or replace fields directly with no checks. Once these helpers exist that sentence is false, since isPollingEnabled and the clamping setter do check. I will reword it: the plain getters and setters still work directly, and both classes now offer helpers that decide whether a poll is due and express the interval in any TimeUnit. The new import of java.util.concurrent.TimeUnit goes after java.util.List.

Some concrete values. With pollIntervalInMillis of 30000 and streamPollKey of "abc", the present code only offers getPollIntervalInMillis() returning 30000 and getStreamPollKey() returning "abc", and the caller must interpret both. With the change, getPollInterval(TimeUnit.SECONDS) on either object returns 30, and isPollingEnabled() and isPollingRequired() both return true. With the same key but an interval of 0, the present getter returns 0 and leaves the meaning open. The new isPollingEnabled() returns false. With the interval key absent, getPollInterval(TimeUnit.SECONDS) returns null and polling is reported as off.

For the setter, consider setPollInterval(30, TimeUnit.DAYS). toMillis gives 2592000000. That is above Integer.MAX_VALUE of 2147483647, so the clamp stores 2147483647 and polling stays enabled. A bare cast would have stored -1702967296 and switched polling off. setPollInterval(1, TimeUnit.DAYS) gives 86400000, which fits and is stored unchanged. setPollInterval(-5, TimeUnit.SECONDS) stores -5000 and leaves polling disabled.

A test should pin these cases down. It should cover the 30000 ms to 30 s conversion and truncation of 1500 ms to 1 s. It should check that a null interval gives a null interval in every unit, and that zero, negative, a null key and an empty key each make isPollingEnabled false. isPollingRequired should be false when sessionInfo itself is null. It should check the clamp at 30 days and the exact store at 1 day. Finally it should deserialize a sample JSON with Gson and confirm the same field values come out as before, so the parsed shape is known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the playback response that Gson fills from JSON: analytics details, a count, a bitrate
  * cap, polling session data, a status and the list of Stream entries. The nested SessionInfo
- * carries the poll interval and poll key. All accessors read or replace fields directly with no
- * checks, so the object can be changed after parsing.
+ * carries the poll interval and poll key. Both classes offer helpers that say whether a stream
+ * poll is due and give the poll interval in any TimeUnit. The plain getters and setters read or
+ * replace fields directly with no checks, so the object can be changed after parsing.
  */
 package com.evberen.ottsdk.model.stream;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StreamResponse {
     @SerializedName("analyticsInfo")
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Tells whether the player should keep polling the stream session. Polling is required only
+     * when session info is present and it carries both a non-empty poll key and a positive poll
+     * interval.
+     *
+     * @return true when a stream poll should be scheduled
+     */
+    public boolean isPollingRequired() {
+        return sessionInfo != null && sessionInfo.isPollingEnabled();
+    }
+
+    /**
+     * @param unit the unit to express the poll interval in
+     * @return the poll interval converted to the given unit, or null when there is no session
+     * info or no poll interval
+     */
+    public Long getPollInterval(TimeUnit unit) {
+        return sessionInfo == null ? null : sessionInfo.getPollInterval(unit);
+    }
+
+    /**
      * @return Stream Status
      */
     public StreamStatus getStreamStatus() {
@@ -108,7 +130,8 @@
     public class SessionInfo {
         /**
          * Boxed, so a missing "pollIntervalInMillis" key leaves it null. The value is in
-         * milliseconds; for example, 30000 means thirty seconds.
+         * milliseconds; for example, 30000 means thirty seconds. Zero or a negative value means
+         * polling is switched off.
          */
         @SerializedName("pollIntervalInMillis")
         public Integer pollIntervalInMillis;
@@ -129,6 +152,26 @@
             return streamPollKey;
         }
 
+        /**
+         * @param unit the unit to express the poll interval in
+         * @return the poll interval converted to the given unit, truncated as TimeUnit#convert
+         * does, or null when "pollIntervalInMillis" was absent
+         */
+        public Long getPollInterval(TimeUnit unit) {
+            if (pollIntervalInMillis == null) {
+                return null;
+            }
+            return unit.convert(pollIntervalInMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @return true when both a non-empty stream poll key and a positive poll interval are set
+         */
+        public boolean isPollingEnabled() {
+            return pollIntervalInMillis != null && pollIntervalInMillis > 0
+                    && streamPollKey != null && !streamPollKey.isEmpty();
+        }
+
         public void setPollIntervalInMillis(Integer pollIntervalInMillis) {
             this.pollIntervalInMillis = pollIntervalInMillis;
         }
@@ -136,5 +179,18 @@
         public void setStreamPollKey(String streamPollKey) {
             this.streamPollKey = streamPollKey;
         }
+
+        /**
+         * Stores the poll interval in milliseconds, clamped to the range of an int so that large
+         * values given in coarse units do not wrap around.
+         *
+         * @param duration the poll interval in the given unit
+         * @param unit the unit of duration
+         */
+        public void setPollInterval(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            millis = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+            this.pollIntervalInMillis = (int) millis;
+        }
     }
 }
